The outgoing-TCP owner lookup assumes every line it reads from /proc/net/tcp or tcp6 has the expected layout. A uid column that is not a plain decimal number, or that is too large for an int, makes the number parser throw, and nothing catches that: the scan ends and the exception reaches the caller. Lines without a colon are still read at fixed offsets, and text from misaligned columns goes into the route cache. Malformed lines should be skipped so the scan continues and reaches its normal 1, 0 or -1 result.

Today parseLines finds the first colon with indexOf(58, 0) and reads every column at a fixed offset from it. It asks parseUid for the uid text, slices out the local port, remote address and remote port, then calls Integer.parseInt on the uid text and stores a TcpRouteEntry in routeCache. The only guard is a catch of StringIndexOutOfBoundsException around the loop body, which covers lines that are too short for the offsets. Nothing else about the shape of the line is checked.

The clearest gap is the integer parse. parseUid returns whatever extractField cut out, trimmed, and rejects it only when it is null or equal to "0". Any other text goes straight to Integer.parseInt. Kernel uids are unsigned 32-bit values, so a column reading 4294967295 is a valid kernel value that still overflows an int. A column with any non-digit character other than a leading sign fails the same way. Either case throws NumberFormatException. That exception is not a StringIndexOutOfBoundsException, so the per-line catch lets it through. detectOwner catches only FileNotFoundException and IOException, so it propagates out of detectOwner too. The traffic detector calls detectOwner for "/proc/net/tcp6" and then "/proc/net/tcp" when a cached lookup misses. A single odd line therefore aborts the lookup of the connection being checked, and the caller gets an unchecked exception where the contract promises 1, 0 or -1.

The second gap is a line with no colon at all. indexOf returns -1, and every offset is then counted from -1. For v4 the state is read from characters 29 to 31 and the uid from 71 onward, which are simply the wrong columns. If the text happens to have "02" and a number in those places, the line goes into routeCache under a key that is not a port. The third gap is related: even when the colon is present, a line that is not laid out as expected can give substrings containing spaces or other non-hex text. Those substrings are stored in routeCache and compared against the cached route, although no real /proc entry looks like that.

I want each of these cases to drop only the offending line, the same way a too-short line is dropped today, and let the scan go on. I could widen the catch in parseLines to include NumberFormatException, or catch RuntimeException in detectOwner. Both would stop the crash. The first would still let colon-less lines and garbage columns into the cache. The second would end the whole file scan on the first bad line and return -1, even when the real SYN_SENT entry sits further down. Validating the fields is the only option that keeps the scan going and keeps the cache clean.

For the uid I move the numeric conversion into parseUid and have it return an int, with -1 meaning "skip this line". A small parser accepts only ASCII digits and at most ten of them. It accumulates into a long and rejects anything above Integer.MAX_VALUE, so it cannot overflow and never throws. A zero uid is still skipped, as before. This also closes a small inconsistency: today a uid column of "00" is not equal to "0", so it passes the check, and it is then parsed to 0 and cached. After the change, zero is detected by value. A leading sign, which Integer.parseInt would accept, is rejected. The kernel never prints one, so a sign means the line is not what we think it is.

For the address and port columns, a hex check is enough. The kernel prints them as uppercase hex, and I accept lowercase as well. I compare ASCII ranges explicitly rather than using Character.digit, which also accepts non-ASCII digits. The check runs after slicing and before the routeCache.put, so nothing non-hex is ever stored. The colon check is a plain indexOf < 0 test that skips the line before any offset arithmetic.

While I rewrite parseLines, I fold the v4 and v6 branches into one. The two branches differ only in their offsets. With the new validation, keeping them apart would mean writing the hex check, the cache insertion, the comparison and the log line twice. Now each branch only assigns the three substrings, and one shared block validates, caches, compares and logs. The log text and the comparison stay exactly as they are. So does the comment explaining that cachedRemoteHost holds the source port. The scan still stops at the first match and returns the filter's result.

I leave extractField alone. Its comment says a missing trailing space makes substring throw and the line gets dropped through the existing catch, and that stays true. The state substring in parseUid can still throw on a short line, and that also lands in the same catch. The colon check happens before parseUid is called, so parseUid never sees a negative colon index.

Here is a v4 example. Take a SYN_SENT line that is well formed up to the uid column, which reads 4294967295. Today parseUid returns "4294967295", the three substrings are sliced, and Integer.parseInt throws. The exception escapes parseLines, then detectOwner, then reaches the caller. After the change, parseUid returns -1, the line is skipped, and the loop reads the next line. If the matching entry for the cached route follows, its uid goes to isUidAllowed and the result is 1 or 0. If no line matches, the result is -1, as the header comment promises.

A second example is a line of free text, long enough for the offsets, with no colon. Today, offsets counted from -1 pick out some four characters as the "local port". If the characters at 29 and 30 are "0" and "2" and there is a number near position 71, an entry is cached under that junk key. After the change, the indexOf test skips the line before anything is sliced. Similarly, a line with a colon whose v4 port slice comes out as " 1A2" now fails the hex check and never reaches routeCache.

Callers see no change for well-formed input. detectOwner, checkCachedRoute, setCachedRoute and clearCache keep their signatures. parseUid, and the helpers that now sit beside it, are private. The uid passed to isUidAllowed is the same int Integer.parseInt would have produced for any valid column. What a caller can now notice is that detectOwner no longer throws NumberFormatException, and that a malformed line no longer stops a scan that would have matched a later line. I also update the class header and the routeCache description so they state that malformed lines are skipped and that only hex port and address columns are stored.

The tests should feed parseLines-sized inputs through detectOwner on temporary files. One file should have a uid column just above Integer.MAX_VALUE, another a uid with a letter in it. Each of these should be followed by a matching SYN_SENT line, and the expected result is the filter's answer for the second line, not an exception. A file with a colon-less line in front of the match should give the same result. A misaligned line should leave no entry under its sliced key, which a test can confirm through checkCachedRoute returning -1 for that port. A uid column of "00" should no longer produce a cache entry. A plain well-formed line in both v4 and v6 layout should still return 1 or 0 and be answerable from the cache afterwards.

@@ -5,7 +5,9 @@
  * the local-port column, so checkCachedRoute can answer later packets without reading /proc.
  * setCachedRoute must run before detectOwner: it sets the values to match, clears the cache and
  * stamps the time that bounds later cache hits. Results are 1 allowed, 0 refused, and -1 when
- * nothing matched or the read failed.
+ * nothing matched or the read failed. Lines that do not have the expected shape (no colon, a port
+ * or address column that is not hex, or a uid column that is not a decimal number fitting in an
+ * int) are skipped, so one malformed line neither ends the scan nor throws out of detectOwner.
  */
 package app.detect;
 
@@ -35,7 +37,8 @@
     private long cacheExpiry = 0;
     /**
      * Keyed by the local-port text from /proc. The second argument given to TcpRouteEntry is the
-     * connection's remote port, stored in its localPort field.
+     * connection's remote port, stored in its localPort field. Only lines whose port and address
+     * columns are made of hex digits are stored.
      */
     private Map routeCache = new ConcurrentHashMap(128);
 
@@ -68,22 +71,72 @@
         return -1;
     }
 
-    // Returns the uid column of a /proc/net/tcp line if the connection is in SYN_SENT ("02") state
-    private String parseUid(boolean isV6, String line, int colonIndex) {
+    /**
+     * Returns true when str is non-empty and made only of hex digits, as the port and address
+     * columns of /proc/net/tcp are.
+     */
+    private boolean isHexField(String str) {
+        if (str.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < str.length(); index++) {
+            char ch = str.charAt(index);
+            boolean isHex = (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f');
+            if (!isHex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a decimal uid column. Returns -1 when the text holds anything but ASCII digits or the
+     * value does not fit in an int, so such lines are skipped instead of throwing.
+     */
+    private int parseUidValue(String str) {
+        // Ten digits already exceed Integer.MAX_VALUE's range check below; more cannot fit at all
+        if (str.isEmpty() || str.length() > 10) {
+            return -1;
+        }
+        long value = 0;
+        for (int index = 0; index < str.length(); index++) {
+            char ch = str.charAt(index);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        if (value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the uid column of a /proc/net/tcp line if the connection is in SYN_SENT ("02") state,
+     * or -1 when the line is in another state, its uid is zero, or its uid column is missing or not
+     * a decimal number that fits in an int.
+     */
+    private int parseUid(boolean isV6, String line, int colonIndex) {
         String state;
-        String uid;
+        String uidText;
         if (isV6) {
             // Offsets count from the first colon in the line; in v6 lines the state and uid sit
             // further right.
             state = line.substring(colonIndex + 78, colonIndex + 80);
-            uid = extractField(line, colonIndex, 120);
+            uidText = extractField(line, colonIndex, 120);
         } else {
             state = line.substring(colonIndex + 30, colonIndex + 32);
-            uid = extractField(line, colonIndex, 72);
-        }
-        // Lines whose uid column is "0" are skipped, as well as lines not in state "02".
-        if (uid == null || !state.equals("02") || uid.equals("0")) {
-            return null;
+            uidText = extractField(line, colonIndex, 72);
+        }
+        // Lines not in state "02" are skipped, as well as lines whose uid is missing or malformed.
+        if (uidText == null || !state.equals("02")) {
+            return -1;
+        }
+        int uid = parseUidValue(uidText);
+        // Lines whose uid is zero are skipped too.
+        if (uid == 0) {
+            return -1;
         }
         return uid;
     }
@@ -108,13 +161,14 @@
     }
 
     /**
-     * Reads the lines left after the header. Every SYN_SENT line with a non-zero uid is put into
+     * Reads the lines left after the header. Lines without a colon, lines parseUid rejects, and
+     * lines whose local port, remote address or remote port column is not made of hex digits are
+     * skipped and the scan goes on. Every other SYN_SENT line with a non-zero uid is put into
      * routeCache before it is compared, so the matching line is cached too. The scan stops at the
      * first line whose local port, remote port and remote address equal the values from
      * setCachedRoute, and returns isUidAllowed's 1 or 0 for it. If no line matches, it returns -1.
      */
     private int parseLines(BufferedReader bufferedReader, boolean isV6) throws IOException {
-        String remoteAddress;
         int result = -1;
         while (true) {
             String line = bufferedReader.readLine();
@@ -123,37 +177,37 @@
             }
             try {
                 int indexOf = line.indexOf(58, 0);
-                String uidField = parseUid(isV6, line, indexOf);
-                if (uidField != null) {
-                    String localPort;
-                    String remotePort;
-                    if (isV6) {
-                        int uid;
-                        localPort = line.substring(indexOf + 35, indexOf + 39);
-                        remoteAddress = line.substring(indexOf + 64, indexOf + 72);
-                        remotePort = line.substring(indexOf + 73, indexOf + 77);
-                        uid = Integer.parseInt(uidField);
-                        this.routeCache.put(localPort, new TcpRouteEntry(remoteAddress, remotePort, uid));
-                        // cachedRemoteHost holds the source port given to setCachedRoute, so this
-                        // compares the local-port column against it.
-                        if (localPort.equals(this.cachedRemoteHost) && remotePort.equals(this.cachedPort) && remoteAddress.equals(this.cachedHost)) {
-                            result = this.allowanceFilter.isUidAllowed(uid);
-                            CtxLog.g("AppDetector", "src " + localPort + " dstport " + remotePort + " allowed: " + result);
-                            return result;
-                        }
-                    } else {
-                        int uid;
-                        localPort = line.substring(indexOf + 11, indexOf + 15);
-                        remoteAddress = line.substring(indexOf + 16, indexOf + 24);
-                        remotePort = line.substring(indexOf + 25, indexOf + 29);
-                        uid = Integer.parseInt(uidField);
-                        this.routeCache.put(localPort, new TcpRouteEntry(remoteAddress, remotePort, uid));
-                        if (localPort.equals(this.cachedRemoteHost) && remotePort.equals(this.cachedPort) && remoteAddress.equals(this.cachedHost)) {
-                            result = this.allowanceFilter.isUidAllowed(uid);
-                            CtxLog.g("AppDetector", "src " + localPort + " dstport " + remotePort + " allowed: " + result);
-                            return result;
-                        }
-                    }
+                if (indexOf < 0) {
+                    // Without a colon the fixed offsets would count from -1 and read wrong columns
+                    continue;
+                }
+                int uid = parseUid(isV6, line, indexOf);
+                if (uid < 0) {
+                    continue;
+                }
+                String localPort;
+                String remoteAddress;
+                String remotePort;
+                if (isV6) {
+                    localPort = line.substring(indexOf + 35, indexOf + 39);
+                    remoteAddress = line.substring(indexOf + 64, indexOf + 72);
+                    remotePort = line.substring(indexOf + 73, indexOf + 77);
+                } else {
+                    localPort = line.substring(indexOf + 11, indexOf + 15);
+                    remoteAddress = line.substring(indexOf + 16, indexOf + 24);
+                    remotePort = line.substring(indexOf + 25, indexOf + 29);
+                }
+                // A misaligned line yields spaces or other text here; keep it out of routeCache
+                if (!isHexField(localPort) || !isHexField(remoteAddress) || !isHexField(remotePort)) {
+                    continue;
+                }
+                this.routeCache.put(localPort, new TcpRouteEntry(remoteAddress, remotePort, uid));
+                // cachedRemoteHost holds the source port given to setCachedRoute, so this
+                // compares the local-port column against it.
+                if (localPort.equals(this.cachedRemoteHost) && remotePort.equals(this.cachedPort) && remoteAddress.equals(this.cachedHost)) {
+                    result = this.allowanceFilter.isUidAllowed(uid);
+                    CtxLog.g("AppDetector", "src " + localPort + " dstport " + remotePort + " allowed: " + result);
+                    return result;
                 }
             } catch (StringIndexOutOfBoundsException e) {
                 // Malformed line; skip it
